The login-errors test is named for keeping the form open until a login succeeds, yet it never checks that the form closes after the successful login. It also never shows that the "wrong password" message came from a server request for player01. Both claims should be pinned.

The test drives the form through several refusals and asserts `assertFalse(login.isFinishing())` after each server-side failure. After the generated account logs in, it waits for `loadedUrl(app.main)` to become non-null and checks that the request carried the generated account as `username`. Then it stops. The "until a login succeeds" half of the test's name is never checked. A login path that loads the game page but leaves the login activity on top would pass, even though that is exactly the state the failure checks guard against. I want one more wait at the end: the activity must reach `isFinishing()` once the successful login is through. I use `waitFor` with a timeout rather than a bare assertion, because finishing probably follows the page load asynchronously, just as the server-error toast checks above it are polled.

The wrong-password step has a gap too. It waits for the toast "账号或密码错误" and checks the form is still open. The doc comment says this is the server's message, but nothing ties the toast to a request. The only earlier login call was the code login with the phone number, so nothing proves the account login reached the server at all. `app.loginParam("username")` already pins the final request, so I use the same call right after the toast to require "player01". That shows the server judged that account and rejected the password "wrong1". A local check that happens to show the same text can no longer pass.

I add no check for the password value. The test never reads any login parameter other than `username`, so relying on another parameter name would be a guess.

Take the run as it stands. After the wrong password, the new check expects `loginParam("username")` to be "player01". After the register login, `loadedUrl(app.main)` is non-null and `username` equals the six-character generated account, as before. Then `login.isFinishing()` must turn true within 10000 ms. Before, a form that stayed open at that point passed. Now it fails. No existing assertion is loosened.

@@ -64,6 +64,9 @@
         type(login, "monkey_et_password", "wrong1");
         click(login, "monkey_btn_login");
         assertTrue(waitFor(() -> "账号或密码错误".equals(lastToast()), 10000));
+        // The refusal must come from the server: the login request carries player01 as its
+        // username, so the toast is not a local check that happens to match.
+        assertEquals("player01", app.loginParam("username"));
         assertFalse(login.isFinishing());
         // A null loaded URL means the game page was never loaded after the failed logins.
         assertNull(loadedUrl(app.main));
@@ -78,5 +81,7 @@
         assertTrue(waitFor(() -> loadedUrl(app.main) != null, 15000));
         // The login request must carry the generated account as its username.
         assertEquals(account, app.loginParam("username"));
+        // The failed logins above left the form open; the successful one must close it.
+        assertTrue(waitFor(() -> login.isFinishing(), 10000));
     }
 }
